The pending deactivation screen does not treat the all-clear state as a state of its own. After it switches to the all-clear view, a later checkout message still makes the message group reappear on top of it. A message with no text shows an empty group. The assistance and clear-list dialogs can still open even though there is nothing left to clear. The back button leaves with no result and skips the okay handling the view model expects. The all-clear view should stay stable until the user leaves it, and leaving by back should count the same as tapping okay.

Today the activity has no single idea of what it is showing. Two of the LiveData observers reach into the binding and flip visibility for the views they care about. The checkout message observer sets grpLibraryMessage to VISIBLE on every change and then sets the text, null included. The all-cleared settings observer hides grpSwipeToRefresh. When the books were not cleared by the user, it also hides grpLibraryMessage, shows grpAllClearView and hides the action bar. Nothing records that the switch happened, so no other observer can know that the screen has moved on.

The result depends on the order in which emissions arrive. Take one sequence: the settings emit all books cleared, not by the user, and then the checkout message emits "Return by Friday". Under the present lines the all-clear view goes up and the message group is hidden. Then the message observer sets grpLibraryMessage back to VISIBLE, so the message sits over the all-clear view. A second case: the message LiveData emits null while the list is showing. The group is made visible with empty text, so the user sees an empty strip, which the existing comment admits openly.

The dialogs follow the same pattern. The assistance dialog offers "clear list", and the confirmation dialog's positive button calls onClearListConfirmed. Neither observer checks whether the list has already been cleared. If the view model raises either flag after the all-clear view is up, the user gets asked to clear a list that is already empty. The pull-to-refresh observer likewise calls setRefreshing with whatever arrives, even while the refresh group is gone.

Leaving the screen is the last gap. In the all-clear state the action bar is hidden, so the close button goes with it. The okay button is then the only path that runs onAllClearedBtnOkayClicked. System back goes straight to the default handling and finishes without RESULT_OK. HomeFragment starts this screen with an Intent and probably waits for a result, so a back press here probably leaves it unaware that the batch is clear.

I want one place that knows which of the two states is on screen: the pending list or all clear. A small private enum, ScreenMode, with a field defaulting to PENDING_LIST, gives me that. One method, applyScreenMode, records the mode and sets grpSwipeToRefresh, grpAllClearView and the action bar together. It then asks a second helper, updateLibraryMessageVisibility, to settle the message group. Every observer that used to toggle visibility by hand either goes through applyScreenMode or checks the mode first.

The checkout message observer no longer decides visibility. It stores the text in a field and still sets it on libraryMessage, then calls the helper. The helper shows the group only when the mode is PENDING_LIST and the stored text is neither null nor empty. Keeping the text means I never lose it. If the screen ever goes back to the list, or the mode is applied again, the right message comes back without waiting for a new emission.

In the settings observer I keep the early hide of grpSwipeToRefresh and the user-cleared branch exactly as they are, with setResult(RESULT_OK) and finish. The other branch becomes a single call to applyScreenMode(ScreenMode.ALL_CLEAR), which hides the message group, shows grpAllClearView and hides the action bar as before. It also stops the refresh spinner, which nothing did until now. A null setting, or one with books remaining, still does nothing. I am not adding a way back from all clear to the list, because the existing comment says books-remaining emissions are ignored and the view model may rely on that.

I also call applyScreenMode(ScreenMode.PENDING_LIST) in initViews, right after initToolbar and the layout manager setup and before onScreenReady. The starting visibility then comes from the same code as every later state. The action bar already exists at that point, because initToolbar runs first. One side effect is that the message group starts GONE until a non-empty message arrives. That probably matches the layout's own default, but it is now guaranteed rather than assumed.

For the dialogs I considered removing the flags from the view model's side. That would mean changing a class this screen only consumes. Guarding at render time is the smaller and safer step. Both observers still reset their flag to false after seeing true, whether or not a dialog was shown. A dropped request therefore is not replayed by LiveData when an observer resubscribes, and the comments about rotation stay accurate. The error dialog is left alone, because an error is worth showing in either state.

For back I override onBackPressed. In ALL_CLEAR it forwards to pendingDeactivationViewModel.onAllClearedBtnOkayClicked and returns. Otherwise it calls super, so the list state behaves exactly as today, including anything BaseThemedActivity might do. The view model probably answers the okay click through navigateToHomeScreen, which the existing observer turns into RESULT_OK and finish. Back on the all-clear view therefore probably ends the screen the same way okay does. If the view model ignores that call in some state, back would do nothing there, and that still has to be checked against the view model.

Rotation needs no extra saving. After recreation the mode starts as PENDING_LIST. LiveData redelivers the last values in registration order: the pending books, then the checkout message, then the settings. So the message is stored, briefly judged against PENDING_LIST, and then hidden again when the settings switch the screen to ALL_CLEAR. The dialog flags were already reset to false, so nothing pops up. The error LiveData was reset to null, so that stays quiet too.

Back to the two examples. With all clear first and "Return by Friday" second, the message is stored and written to libraryMessage, and grpLibraryMessage stays GONE because the mode is ALL_CLEAR. With a null message in the list state, the group becomes GONE instead of an empty visible strip. With "Return by Friday" in the list state, the group is VISIBLE with that text, as before.

A test should pin several things down. A checkout message emitted after the non-user all-clear settings leaves grpLibraryMessage GONE. A null or empty message hides the group in the list state. True on either dialog flag in the all-clear state shows no dialog but still sets the flag back to false. A true refresh value after all clear does not start the spinner. Back in the all-clear state calls onAllClearedBtnOkayClicked exactly once, while back in the list state falls through to the default behaviour.

@@ -50,6 +50,24 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * The two mutually exclusive states the screen can show. Every observer that touches
+     * visibility goes through applyScreenMode or checks the current mode, so a late emission
+     * cannot put pending-list views back over the all-clear view.
+     */
+    private enum ScreenMode {
+        PENDING_LIST,
+        ALL_CLEAR
+    }
+
+    private ScreenMode screenMode = ScreenMode.PENDING_LIST;
+
+    /**
+     * Last text received from getCheckoutMessage, kept so the message group can be re-evaluated
+     * whenever the screen mode changes.
+     */
+    private String checkoutMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +95,7 @@
     protected void initViews() {
         initToolbar();
         binding.rvPendingBooks.setLayoutManager(new LinearLayoutManager(this));
+        applyScreenMode(ScreenMode.PENDING_LIST);
 
         // The batch id wins: when present, the show-all-set extra is ignored. Only when the batch
         // id is absent does the boolean overload of onScreenReady run, with the flag defaulting to
@@ -121,9 +140,11 @@
         pendingDeactivationViewModel.getCheckoutMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // The message group is made visible on every change, even when the text is null.
-                binding.grpLibraryMessage.setVisibility(View.VISIBLE);
+                // The text is always kept and set, but the group is only shown in the pending-list
+                // mode and only when there is something to read.
+                checkoutMessage = s;
                 binding.libraryMessage.setText(s);
+                updateLibraryMessageVisibility();
             }
         });
     }
@@ -138,23 +159,23 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    binding.grpLibraryMessage.setVisibility(View.GONE);
-                    binding.grpAllClearView.setVisibility(View.VISIBLE);
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().hide();
-                    }
+                    applyScreenMode(ScreenMode.ALL_CLEAR);
                 }
             }
         });
 
         pendingDeactivationViewModel.getShouldShowAssistanceDialog().observe(this, shouldShowAssistanceDialog -> {
             if (shouldShowAssistanceDialog != null && shouldShowAssistanceDialog) {
-                showDialog(getString(R.string.having_trouble),
-                        getString(R.string.assistance_from_librarian),
-                        getString(R.string.clear_list),
-                        (dialog, which) -> pendingDeactivationViewModel.onClearListBtnPressed(),
-                        getString(R.string.Cancel),
-                        true);
+                // Offering to clear the list makes no sense once the all-clear view is up, so the
+                // request is dropped there; the flag is still reset below.
+                if (screenMode == ScreenMode.PENDING_LIST) {
+                    showDialog(getString(R.string.having_trouble),
+                            getString(R.string.assistance_from_librarian),
+                            getString(R.string.clear_list),
+                            (dialog, which) -> pendingDeactivationViewModel.onClearListBtnPressed(),
+                            getString(R.string.Cancel),
+                            true);
+                }
                 // Resetting the flag to false after the dialog is shown stops it from appearing
                 // again when LiveData redelivers its last value to a new observer, such as after
                 // rotation.
@@ -163,12 +184,15 @@
         });
         pendingDeactivationViewModel.getShouldShowClearConfirmationDialog().observe(this, clearConfirmationDialog -> {
             if (clearConfirmationDialog != null && clearConfirmationDialog) {
-                showDialog(getString(R.string.clear_list_question),
-                        getString(R.string.please_see_librarian),
-                        getString(R.string.clear_list),
-                        (dialog, which) -> pendingDeactivationViewModel.onClearListConfirmed(),
-                        getString(R.string.Cancel),
-                        true);
+                // Dropped on the all-clear view for the same reason as the assistance dialog.
+                if (screenMode == ScreenMode.PENDING_LIST) {
+                    showDialog(getString(R.string.clear_list_question),
+                            getString(R.string.please_see_librarian),
+                            getString(R.string.clear_list),
+                            (dialog, which) -> pendingDeactivationViewModel.onClearListConfirmed(),
+                            getString(R.string.Cancel),
+                            true);
+                }
                 // Reset for the same reason as the assistance flag. This dialog's positive button
                 // calls onClearListConfirmed, while the assistance dialog's calls
                 // onClearListBtnPressed.
@@ -187,9 +211,39 @@
 
         pendingDeactivationViewModel.getPullToRefreshVisibility().observe(this, visible -> {
             // Null is treated as false, so the spinner stops unless the view model explicitly
-            // sends true.
-            binding.grpSwipeToRefresh.setRefreshing(visible != null && visible);
-        });
+            // sends true. The spinner never starts while the all-clear view is up.
+            binding.grpSwipeToRefresh.setRefreshing(screenMode == ScreenMode.PENDING_LIST
+                    && visible != null && visible);
+        });
+    }
+
+    /**
+     * Records the mode and sets every view that depends on it in one go: the refresh group with
+     * the list, the all-clear view, the action bar and the library message group.
+     */
+    private void applyScreenMode(ScreenMode mode) {
+        screenMode = mode;
+        boolean allClear = mode == ScreenMode.ALL_CLEAR;
+        binding.grpSwipeToRefresh.setVisibility(allClear ? View.GONE : View.VISIBLE);
+        binding.grpAllClearView.setVisibility(allClear ? View.VISIBLE : View.GONE);
+        if (allClear) {
+            binding.grpSwipeToRefresh.setRefreshing(false);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (allClear) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+        updateLibraryMessageVisibility();
+    }
+
+    private void updateLibraryMessageVisibility() {
+        boolean hasMessage = checkoutMessage != null && !checkoutMessage.isEmpty();
+        binding.grpLibraryMessage.setVisibility(
+                screenMode == ScreenMode.PENDING_LIST && hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,4 +261,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the all-clear view the toolbar, and with it the close button, is hidden, so back is
+        // the only other way out. It is routed to the okay button's handler so the view model
+        // decides how the screen ends, just as when okay is tapped.
+        if (screenMode == ScreenMode.ALL_CLEAR) {
+            pendingDeactivationViewModel.onAllClearedBtnOkayClicked();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
